A tab item's price can only be given when the item is constructed, or dropped to zero with setFree. Code that needs to reprice an existing item, or lock a freed one again, has no way to do it. Allow any non-negative price after construction and refuse negative amounts.

Today the `price` field is written in exactly two ways: by either constructor, and by `setFree`, which forces it to 0. The field comment already says as much: the column type is inferred and `setFree` sets it to 0. Callers treat `getPrice() > 0` as "paid", and the lock layout calls `setFree` to unlock an item. The reverse direction is missing. Once an item has been freed, or whenever its price needs to change, the only option is to build a new `TabItemTable`. That loses the row identity and everything the setters applied, such as title, description and background.

I want a plain `setPrice(int)` that sits alongside the existing setters, named in the same bean style as `setValue`, `setName` and `setTitle`. Another option is to give `setFree` a boolean or amount parameter. That would change a method callers already use, and "setFree(50)" reads wrongly, so I leave `setFree` exactly as it is. I also keep `price` as an `int` with no new column or data type, because the stored format must not change.

The one edge case worth guarding is a negative amount. Callers only distinguish free (0) from paid (above 0), so a negative price would quietly read as free and hide a mistake. I throw `IllegalArgumentException` with the offending value, and the field is left untouched when that happens. Zero stays valid, so `setPrice(0)` behaves the same as `setFree()`. The constructors still accept whatever the catalog loader passes. Tightening them would change what existing callers get, so that stays out of scope. The field comment needs updating, because it currently names `setFree` as the only writer.

For example, take an item built with price 30 and then freed: `getPrice()` returns 0, and today nothing can bring it back to 30. With the new setter, `setPrice(30)` makes `getPrice()` return 30 again, so the `> 0` check sees the item as paid. `setPrice(-5)` throws "price must not be negative: -5" and `getPrice()` still returns the previous value. A test should pin down three things: the round trip after `setFree`, the exception on a negative amount, and that the field is unchanged after the rejected call.

@@ -60,7 +60,7 @@
 
     /**
      * No dataType is given, so ORMLite infers an integer column from the field type; setFree sets
-     * it to 0.
+     * it to 0 and setPrice sets any other non-negative amount after construction.
      */
     @DatabaseField(columnName = "price")
     private int price;
@@ -209,6 +209,18 @@
         this.name = name;
     }
 
+    /**
+     * Changes the price after construction, for example to lock a freed item again. Negative
+     * amounts are rejected because callers only distinguish free (0) from paid (above 0).
+     */
+    public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+
+        this.price = price;
+    }
+
     public void setTitle(TextOptionsTable title) {
         this.title = title;
     }
